The iteration tag spells out the same step four times. Taking the next element, publishing it with its index and counting on is written separately for enumerations and iterators, once when the tag starts and again after each pass. Any change to what a pass sees must be made identically in all four places, and one missed copy would make the first element behave differently from the rest. State that step once for both sources, and make the lookup of the collection from a page attribute readable without following nested conditions. Pages must render exactly as they do now.

The core of this tag is a small step: check that the current source has another element, put that element in page scope under the tag's name, put the counter there as "index", and increment the counter. At present that step appears four times. doStartTag has one version for the Enumeration and one for the Iterator, and doAfterBody has the same pair again. The only real differences are which source is asked, and that doAfterBody writes the separator once the binding is done.

Nothing is wrong with the output today, as the four versions agree. The trouble is what they cost to maintain. If someone wants to publish one more variable per pass, or to change how the index is exposed, they have to find four spots in two methods. Missing one in doStartTag would give a tag whose first element differs from all later ones, and missing an Enumeration version would give a fault that only shows on pages using that source. Both are easy to overlook in review.

The shape of the branches also hides how alike they are. The Enumeration side of doStartTag joins the null check and hasMoreElements in one condition, while the Iterator side returns early on null and then tests hasNext in a separate if with its own else. They mean the same thing: no source, or an exhausted one, gives SKIP_BODY. A reader has to work that out each time, and doAfterBody phrases the Iterator case in yet another way, with a negated hasNext.

I split the step along the line where the sources differ. Two tiny private methods, hasNextElement and nextElement, are the only places that choose between the Enumeration and the Iterator for reading. A third, bindNext, does the binding and counting on top of them and returns whether there was anything to bind. The two tag methods then only translate that boolean into EVAL_BODY_BUFFERED or SKIP_BODY.

The obvious alternative is to wrap the Enumeration in an Iterator when it is set, and drop the usingEnumeration flag. I decide against that. The flag does more than pick a source: doStartTag consults the bean only when the flag is false, so I would still need to remember which kind of source was given. The class also keeps the iterator and the enumeration as distinct pieces of state, and other code probably reads them separately, so folding one into the other risks a visible change for a purely internal gain.

Another option is one bindNext with the if on usingEnumeration inside it, and no helper methods below it. That brings four versions down to two, but the two setAttribute calls and the increment would either still be doubled or need a local variable filled in from both branches. Separating "is there one" from "give me it" keeps the binding lines single and makes each of the two choices a one-line condition.

Order matters in doAfterBody, and I keep it. The separator is written into the buffer only after the next element is bound and the counter has moved, and nothing is written when the source is exhausted. So the write stays in doAfterBody, after bindNext has returned true, inside the existing try whose catch turns an IOException into a JspTagException. I do not want bindNext to know about separators: doStartTag must never write one, and a parameter for that would only bring the difference back in another form.

Take an Iterator over a, b, c with the separator ", " and the counter at 0. Today doStartTag binds a with index 0, leaves the counter at 1 and returns EVAL_BODY_BUFFERED. The first doAfterBody binds b with index 1 and buffers ", ", the second binds c with index 2 and buffers ", " again, and the third finds hasNext false and returns SKIP_BODY. With the shared step the calls to bindNext return true, true, true and false, with the same three bindings, the same two separators and the same final SKIP_BODY. The source is asked whether it has more exactly once per step, as before.

Take next an Enumeration that is empty. Now doStartTag enters the first branch, finds hasMoreElements false and returns SKIP_BODY without touching page scope or the counter. Afterwards the flag is still true, so the bean lookup is passed over, hasNextElement gives false, and bindNext returns before any setAttribute. The result is again SKIP_BODY. An Enumeration that is null takes the same route, because the null check sits in front of hasMoreElements in the joined condition, and a null Iterator is handled in the same manner.

The bean lookup deserves the same treatment, since it is the other part of the start step that is hard to follow. setMembersFromBean nests a null test on membersBean, a null test on the attribute, a test on the property and a try, with a local that starts as null and is checked at the bottom. It mixes two jobs, finding a Collection and installing it. I move the finding into a private findMembers that returns null as soon as there is nothing to find, which leaves setMembersFromBean to install a non-null result through setMembers.

The two failure modes of that lookup are not symmetric, and I must not even them out by accident. With a property given, any exception from the read, including the cast of a value that is no Collection, is swallowed and the earlier iterator stays. Without a property, the bean itself is cast outside the try, so a wrong type throws ClassCastException out of doStartTag. In findMembers the cast of the bean therefore has to come before the try, and setMembers has to be called by the caller and not within it, so that nothing it throws is swallowed either.

As a concrete case, let membersBean name a page attribute that holds an object, and let membersProperty name a property whose value is the string "x". Today the cast fails, the empty catch leaves the local at null, and setMembers is not called. In the new form the cast fails inside the same try, the catch returns null, and setMembers is again not called. If the attribute itself is the string "x" and no property is set, both forms throw ClassCastException, because neither has that cast under the catch.

The comments need some care as well. The one on usingEnumeration says that the start and after-body steps read the source, which stops being accurate once they go through the helpers, so it should name the methods that do the reading and mention that the flag also decides whether the bean is considered. The one on the counter can say that a single method publishes and increments it. The remarks about the swallowed read and the uncaught cast move along with the code they explain.

A test should pin the sequence and not just the joined output: for three elements, the bound value and index at each pass, and the returned constants, run once with an Iterator and once with an Enumeration so that both sources are held to one expectation. Beside that I would cover an empty and a null source, a bean ignored when an Enumeration is set, a property that is not a Collection leaving a directly set iterator in use, and a bean of the wrong type throwing. All signatures that pages or subclasses can reach stay as they are, and the new methods are private.

@@ -42,13 +42,13 @@
   private String name;
   private String type = "java.lang.Object";
   /**
-   * Selects which source the start and after-body steps read: the Enumeration when true, the
-   * Iterator otherwise.
+   * Selects which source hasNextElement and nextElement read: the Enumeration when true, the
+   * Iterator otherwise. The start step considers membersBean only when this is false.
    */
   private boolean usingEnumeration = false;
   /**
-   * Counts elements already bound; it is published as "index" and then incremented, so the first
-   * pass sees 0.
+   * Counts elements already bound; bindNext publishes it as "index" and then increments it, so
+   * the first pass sees 0.
    */
   private int index = 0;
 
@@ -116,28 +116,11 @@
   }
 
   public int doStartTag(){
-    if(this.usingEnumeration){
-      if(this.enumeration != null && this.enumeration.hasMoreElements()){
-        pageContext.setAttribute(this.name, this.enumeration.nextElement());
-        pageContext.setAttribute("index", new Integer(this.index));
-        this.index++;
-        return EVAL_BODY_BUFFERED;
-      } else
-        return SKIP_BODY;
-    } else{
-      // A membersBean that resolves to a Collection replaces any iterator set directly.
-      // Enumeration mode never consults the bean.
+    // A membersBean that resolves to a Collection replaces any iterator set directly.
+    // Enumeration mode never consults the bean.
+    if(!this.usingEnumeration)
       setMembersFromBean();
-      if(this.iterator == null)
-        return SKIP_BODY;
-      if(this.iterator.hasNext()){
-        pageContext.setAttribute( this.name, this.iterator.next());
-        pageContext.setAttribute("index", new Integer(this.index));
-        this.index++;
-        return EVAL_BODY_BUFFERED;
-      } else
-        return SKIP_BODY;
-    }
+    return bindNext() ? EVAL_BODY_BUFFERED : SKIP_BODY;
   }
 
   public int doEndTag() throws JspException{
@@ -146,36 +129,51 @@
   }
 
   /**
+   * Binds the next element under the tag's name and its position under "index", then advances
+   * the counter. Returns false, binding nothing, when there is no source or it is exhausted.
+   */
+  private boolean bindNext(){
+    if(!hasNextElement())
+      return false;
+    pageContext.setAttribute(this.name, nextElement());
+    pageContext.setAttribute("index", new Integer(this.index));
+    this.index++;
+    return true;
+  }
+
+  /**
    * Looks up membersBean in any scope and, when a Collection is obtained, installs it through
    * setMembers. Without a membersBean, or when the lookup finds nothing, the current iterator is
    * kept.
    */
   private void setMembersFromBean(){
-    // if a membersBean is associated with this tag, look it up; if a property
-    // is also given, read the collection from that property, otherwise the
-    // bean itself is the collection to loop through
-    if(this.membersBean != null){
-      Object membersObj = pageContext.findAttribute(this.membersBean);
-      if(membersObj != null){
-        Collection members = null;
-        if(this.membersProperty != null){
-          try{
-            // A failed property read, including a value that is not a Collection, is swallowed,
-            // leaving members null. The earlier iterator is kept in that case.
-            members = (Collection)PropertyUtils.getProperty(membersObj, this.membersProperty);
-          }
-          // if the property can't be read as a collection, leave the members unchanged
-          catch(Exception exc){
-          }
-        } else
-          members = (Collection)membersObj;
-        // Without a property the bean itself is cast, so a bean that is not a Collection throws
-        // ClassCastException out of doStartTag.
-        if(members != null)
-          setMembers(members);
-      }
+    Collection members = findMembers();
+    if(members != null)
+      setMembers(members);
+  }
+
+  /**
+   * Finds the collection to loop through: the property of the membersBean when a
+   * membersProperty is given, otherwise the bean itself. Returns null when there is none.
+   */
+  private Collection findMembers(){
+    if(this.membersBean == null)
+      return null;
+    Object membersObj = pageContext.findAttribute(this.membersBean);
+    if(membersObj == null)
+      return null;
+    // Without a property the bean itself is cast, so a bean that is not a Collection throws
+    // ClassCastException out of doStartTag.
+    if(this.membersProperty == null)
+      return (Collection)membersObj;
+    try{
+      return (Collection)PropertyUtils.getProperty(membersObj, this.membersProperty);
     }
-    return;
+    // A failed property read, including a value that is not a Collection, is swallowed and
+    // counts as nothing found. The earlier iterator is kept in that case.
+    catch(Exception exc){
+      return null;
+    }
   }
 
   public int doAfterBody() throws JspTagException{
@@ -188,32 +186,34 @@
       // Example with [a, b, c] and separator ", ": pass one buffers a's body. Here it is flushed,
       // ", " is buffered, and b is bound. The pattern repeats until hasNext is false, giving a's
       // body, ", ", b's body, ", ", c's body.
-      if(this.usingEnumeration){
-        if(this.enumeration != null && this.enumeration.hasMoreElements()){
-          pageContext.setAttribute(this.name, this.enumeration.nextElement());
-          pageContext.setAttribute("index", new Integer(this.index));
-          this.index++;
-          body.write(this.separator);
-          return EVAL_BODY_BUFFERED;
-        } else
-          return SKIP_BODY;
-      } else{
-        if(this.iterator == null)
-          return SKIP_BODY;
-        if(!this.iterator.hasNext())
-          return SKIP_BODY;
-        pageContext.setAttribute(this.name, this.iterator.next());
-        pageContext.setAttribute("index", new Integer(this.index));
-        this.index++;
-        body.write(this.separator);
-        return EVAL_BODY_BUFFERED;
-      }
+      if(!bindNext())
+        return SKIP_BODY;
+      body.write(this.separator);
+      return EVAL_BODY_BUFFERED;
     } catch(IOException ioe){
       // I/O failures while copying the body or writing the separator keep only their message.
       throw new JspTagException("IterationTag: " + ioe.getMessage());
     }
   }
 
+  /**
+   * Tells whether the selected source is set and has another element.
+   */
+  private boolean hasNextElement(){
+    if(this.usingEnumeration)
+      return this.enumeration != null && this.enumeration.hasMoreElements();
+    return this.iterator != null && this.iterator.hasNext();
+  }
+
+  /**
+   * Takes the next element from the selected source; call only after hasNextElement is true.
+   */
+  private Object nextElement(){
+    if(this.usingEnumeration)
+      return this.enumeration.nextElement();
+    return this.iterator.next();
+  }
+
   public void setMembersBean(String membersBean){
     this.membersBean = membersBean;
   }
